The dialog for copying a Mandant opens with a sensible preselection of what to copy, but once the user has changed the checkboxes there is no way back to it other than opening the dialog again, which loses whatever else was entered. The dialog's controller should offer an action that restores the opening selection, following the same photo parameter, and leaves all other input alone.

The opening selection is built in one place only, in the middle of filling a new context. It starts from every ManCopyFlags value, drops EREIGNISPROTOKOLL, and drops FOTOS as well when "fotos.enabled" is anything other than "true", ignoring case. Those statements write straight into context.copyFlags next to the code that sets up targetMandant, so nothing can ask for that selection later without running the whole setup again. After that, flagChanged only reruns initControls on whatever the set holds by then.

I want the rule to exist once, so I move it into a private createDefaultFlags that returns a new EnumSet, and let both the opening code and a new public resetFlags use it. Remembering a copy of the first selection in the context would also work, but it needs another field there and has nothing to remember when the dialog was not opened from the Mandanten query. Calling onInitContext again is worse: it puts a new Mandant in targetMandant, which is exactly the input the user wants to keep. resetFlags takes the context just as flagChanged does, so the dialog can probably bind it the same way; the button itself belongs in the dialog definition and still has to be added there.

Take "fotos.enabled" set to "true". The dialog opens with FOTOS selected and EREIGNISPROTOKOLL not. If the user then swaps the two, the set holds EREIGNISPROTOKOLL without FOTOS, and today flagChanged has no reason to undo that. With resetFlags the context gets a fresh set in which FOTOS is back and EREIGNISPROTOKOLL is gone. With the parameter set to "false", both opening and resetting give a set with neither of the two, so a reset cannot bring photos in where the parameter rules them out. If the parameter is missing, the fallback "true" applies in both cases.

Assigning the set is not enough on its own. The enabled states have to match the restored flags, so resetFlags ends with initControls, just as flagChanged does. Because EREIGNISPROTOKOLL is never part of the default, the reset needs no permission check of its own. The parameter is read at the moment of the reset, so if it changes while the dialog is open, the new value counts; I find that acceptable, since a dialog opened at that moment would start the same way. The set is replaced and not refilled, which is what the opening code does too, and it also works if the context has no set yet.

A test should open the dialog from the query, change a few flags, call resetFlags, and compare copyFlags with the set right after opening, once with the parameter at "true" and once at "false". It should also check that targetMandant is still the same object with its entered values and that deleteAnlbuVerbindung is unchanged. Opening itself must give the same selection as before, because the rule moves without changing.

@@ -55,12 +55,7 @@
 				// Mandant sets them.
 				context.targetMandant.setBezeichnung(context.sourceMandant.getBezeichnung());
 
-				context.copyFlags = EnumSet.allOf(ManCopyFlags.class);
-				// Ereignisprotokoll nicht vorbelegen
-				context.copyFlags.remove(ManCopyFlags.EREIGNISPROTOKOLL);
-				// Fotos bei Parameter
-				if (!B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"))
-					context.copyFlags.remove(ManCopyFlags.FOTOS);
+				context.copyFlags = createDefaultFlags();
 			}
 
 			// The permission is checked for the current user against the source Mandant, and
@@ -144,6 +139,29 @@
 	}
 
 	/**
+	 * Restores the selection the dialog opens with. Only the flags and the control states derived
+	 * from them change; targetMandant and deleteAnlbuVerbindung keep what the user entered.
+	 */
+	public void resetFlags(ContextMandantCopy context) {
+		context.copyFlags = createDefaultFlags();
+		initControls(context);
+	}
+
+	/**
+	 * Returns a new set on each call, because the caller's set is edited afterwards.
+	 */
+	private EnumSet<ManCopyFlags> createDefaultFlags() {
+		EnumSet<ManCopyFlags> flags = EnumSet.allOf(ManCopyFlags.class);
+		// Ereignisprotokoll nicht vorbelegen
+		flags.remove(ManCopyFlags.EREIGNISPROTOKOLL);
+		// Fotos bei Parameter
+		if (!B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"))
+			flags.remove(ManCopyFlags.FOTOS);
+
+		return flags;
+	}
+
+	/**
 	 * If the service throws ServiceException, neither the status text is set nor the dialog
 	 * closed.
 	 */
